Our analytics only see individual activities: every event and bracket is keyed by one activity's class name, so nothing tells us when the app as a whole comes to the foreground or leaves it. Adding up per-screen times is misleading because neighbouring screens overlap. In the main process, please report app-level foreground time as its own timed event, along with the screen it began on, the screen the user left from, and how many different screens were shown. Moving between activities or rotating the device must not split a visit. Existing per-activity reporting stays as it is.

What the started and stopped callbacks give analytics today is a pair per activity class. In the main process, onActivityStarted calls beginEvent with the local class name and onActivityStopped calls endEvent with the same key, each followed by a postEvent under that name. Nothing here counts activities or knows whether any other activity is still on screen, so the question "is the app in front of the user" has no answer in the reported data.

It is tempting to think the answer can be derived by adding up the per-class brackets, but Android's callback order works against that. When one activity opens another, the new one is started and resumed before the old one is stopped. The two brackets therefore overlap for the length of the transition, and a sum counts that stretch twice. A rotation has the opposite effect: the activity is stopped and a fresh instance started, leaving a gap in which nothing is open even though the user never goes anywhere.

Take a concrete visit. MainActivity starts and resumes, opens DetailActivity, and the user then presses Home. The present lines give beginEvent("MainActivity"), beginEvent("DetailActivity"), endEvent("MainActivity"), endEvent("DetailActivity"), with the per-class posts between them. Each line is correct on its own, yet none of them says that this is one visit, that it begins on MainActivity and that it is left from DetailActivity.

The natural signal is the number of started activities. Because the incoming activity starts before the outgoing one stops, the count never touches zero while the user moves between screens. In the visit above it goes 1, 2, 1, 0. The rise from nothing opens the visit and the final zero closes it, so the overlap that spoils a sum of times is exactly what makes a counter dependable.

I consider resumed and paused as the basis instead, since the page timing is built on them, but they are the wrong pair. The outgoing activity is paused before the incoming one resumes, so a resumed count drops to zero at every screen change, and it also drops when something merely covers the activity without hiding it. That would split one visit into many. Resume is still useful for something else: the most recently resumed activity is the screen the user is actually on, so I take the exit screen and the set of shown screens from there.

Rotation needs its own handling, because there the count really does reach zero. Activity.isChangingConfigurations() tells me that the stop is half of a recreation, so in that case I leave the visit open. This is why the counter alone is not enough and I keep a separate open flag. With MainActivity alone on screen, a rotation takes the count to 0 with the flag still true; the new instance takes it back to 1, and onStarted returns early because the visit is already open. Nothing app-level is reported for the rotation.

I keep this state in a small inner class rather than scattering four loose fields over the callbacks. The callbacks each gain one call, and the rule for opening and closing sits in one place where it can be read as a whole. It is an inner class, not a static one, because reporting needs the application context from the surrounding tracker. ReyunApplication registers a single tracker built with itself, so one instance of this state per process is what I get.

For the time itself I reuse beginEvent and endEvent under a fixed app-level name rather than reading a clock here. The reporter already has to cope with several open names at once, since two activity classes overlap in every transition, so one more open name asks nothing new of it. Measuring the duration here would give a second notion of time that could drift from whatever the reporter does for activities.

The three facts around the visit go out through postEvent, with the screen name or the count as the last argument. Today that argument comes from StringDecoder in every call I touch, and it is probably free text as far as the reporter is concerned, but whether the receiving side wants new event names registered first still has to be checked. I use plain, fixed event names so they cannot be confused with an activity's local class name, and I post the entry screen, exit screen and count separately instead of packing them into one string that somebody has to parse.

Placement matters a little. In onActivityStarted the app-level call comes before the activity's own beginEvent, and in onActivityStopped it comes after the activity's endEvent and post. The visit thereby encloses the screens it contains, and the existing per-activity calls keep their names, arguments and relative order. All the new calls sit inside the existing m_bMainProcess blocks, so other processes keep sending nothing.

With the new lines, the example visit opens with beginEvent("app_foreground") and a post of "app_foreground" carrying "MainActivity". At the last stop it sends endEvent("app_foreground"), then "app_background" with "DetailActivity", then "app_foreground_screens" with "2". If the user goes back to MainActivity before leaving, the exit screen becomes "MainActivity" and the count is still "2", because the names are held in a set and a second resume of the same class adds nothing.

A few odd sequences deserve care. An activity may be started and stopped without ever being resumed; I seed the last screen with the entry screen so the exit report always has a name, and the count is honestly "0" in that case. A stop with no counted start before it must not push the counter below zero, or the next visit would close too early, so the decrement is guarded. The set of names is cleared when a visit opens, so one visit cannot leak its screens into the next.

There are limits I accept. An activity that runs in another process is not counted here, so the main process reports the app as gone while such a screen covers it completely; solving that needs communication between processes and is a different job. If the system kills the process outright, the closing calls never run, which is equally true of the per-activity brackets. The count also works on class names, so two instances of one class are one screen, in keeping with how everything else here is keyed.

A test should drive the callbacks in the order Android delivers them and pin the app-level calls. A move between two activities gives one opening and one closing; a stop with isChangingConfigurations() true gives no closing, and the following start gives no opening; a later ordinary stop then closes the visit once. A second visit after that should open again and count only its own screens. I also want a case with m_bMainProcess false that expects no analytics calls at all, and one that confirms the per-activity calls are still made around the new ones.

@@ -5,7 +5,9 @@
  * has m_bMainProcess set, it posts an analytics event named after that class. Create pushes onto
  * ActivityStack and destroy removes from it. Started/stopped bracket an event through
  * beginEvent/endEvent, and resumed/paused bracket a page through onPageStart/onPageEnd and forward
- * to Adjust once adjustStarted is set.
+ * to Adjust once adjustStarted is set. Above the single activities, ForegroundSession follows the
+ * app as a whole: it opens with the first started activity, closes when the last one stops, and
+ * reports the visit under event names of its own, also only in the main process.
  */
 package bradeRel.lifBitmList.programmerProfiler.appcore;
 
@@ -23,7 +25,30 @@
 import bradeRel.customIni.activity.ActivityStack;
 import bradeRel.lifBitmList.programmerProfiler.comboBr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Timed event that spans a whole visit; also posted once at its start with the entry screen.
+     */
+    private static final String APP_FOREGROUND_EVENT = "app_foreground";
+
+    /**
+     * Posted when the app leaves the foreground, with the screen the user left from.
+     */
+    private static final String APP_BACKGROUND_EVENT = "app_background";
+
+    /**
+     * Posted when the app leaves the foreground, with the number of different screens shown.
+     */
+    private static final String APP_SCREENS_EVENT = "app_foreground_screens";
+
+    /**
+     * App-level visit, fed by the started, resumed and stopped callbacks in the main process.
+     */
+    private final ForegroundSession foregroundSession = new ForegroundSession();
+
     /**
      * Owning application, read on every callback for its log tag, its m_bMainProcess and
      * adjustStarted flags, and its application context.
@@ -53,6 +78,9 @@
     public void onActivityStarted(Activity activity) {
         Log.i(application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
         if (application.m_bMainProcess) {
+            // Ahead of the activity's own event, so that the visit encloses its screens.
+            foregroundSession.onStarted(activity);
+
             AnalyticsReporter.getInstance().beginEvent(activity.getLocalClassName());
             AnalyticsReporter.getInstance().postEvent(application.getApplicationContext(),
                     activity.getLocalClassName(), StringDecoder.decode(""));
@@ -77,6 +105,8 @@
             // so it keeps the last resumed activity.
             ReyunApplication.currentActvity = currentActvity;
 
+            foregroundSession.onResumed(currentActvity);
+
             // Page timing opens here and closes with onPageEnd in onActivityPaused, keyed by the
             // same local class name.
             AnalyticsReporter.getInstance().onPageStart(currentActvity.getLocalClassName());
@@ -113,6 +143,8 @@
             AnalyticsReporter.getInstance().endEvent(activity.getLocalClassName());
             AnalyticsReporter.getInstance().postEvent(application.getApplicationContext(),
                     activity.getLocalClassName(), StringDecoder.decode(""));
+
+            foregroundSession.onStopped(activity);
         }
     }
 
@@ -139,4 +171,60 @@
                     activity.getLocalClassName(), StringDecoder.decode(""));
         }
     }
+
+    /**
+     * One visit to the app: the time during which at least one activity is started. Moving between
+     * activities keeps it open, because the next activity starts before the previous one stops.
+     */
+    private final class ForegroundSession {
+        private int startedActivities;
+
+        // Not the same as startedActivities > 0: during a configuration change the count drops to
+        // zero while the visit goes on.
+        private boolean open;
+
+        // Last resumed screen, or the entry screen as long as nothing has been resumed.
+        private String lastScreen;
+
+        private final Set<String> shownScreens = new HashSet<>();
+
+        void onStarted(Activity activity) {
+            startedActivities++;
+            if (open) {
+                return;
+            }
+
+            open = true;
+            lastScreen = activity.getLocalClassName();
+            shownScreens.clear();
+
+            AnalyticsReporter.getInstance().beginEvent(APP_FOREGROUND_EVENT);
+            post(APP_FOREGROUND_EVENT, lastScreen);
+        }
+
+        void onResumed(Activity activity) {
+            lastScreen = activity.getLocalClassName();
+            shownScreens.add(lastScreen);
+        }
+
+        void onStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A stop caused by a configuration change is followed by the start of a new instance.
+            if (!open || startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+
+            open = false;
+            AnalyticsReporter.getInstance().endEvent(APP_FOREGROUND_EVENT);
+            post(APP_BACKGROUND_EVENT, lastScreen);
+            post(APP_SCREENS_EVENT, String.valueOf(shownScreens.size()));
+        }
+
+        private void post(String event, String value) {
+            AnalyticsReporter.getInstance().postEvent(application.getApplicationContext(),
+                    event, value);
+        }
+    }
 }
